When a page is in full screen and a modal dialog opens and then closes, the container goes back to the regular render widget even though full screen was never left. The user loses the full-screen content, and focus requests go to the wrong child. The mirrored case, a dialog still open when full screen ends, behaves the same way. Closing one of the two should leave the other on screen if it is still open, and bring back the regular widget only when neither is. A change of the regular widget should keep showing that widget, as it does today.

The container shows one render widget at a time: showing one clears the children, adds the new component and records it as current. Closing is where information is lost. Both the dialog and the full-screen deletion handlers call hideComponent, which takes out the component it is given, sets currentWidget to widget and adds widget in the centre. It never asks whether the other overlay is still open, so the regular widget always wins.

Take a regular widget W, a full-screen widget F and a dialog D, opened in that order. When D is deleted, the present code removes D, sets currentWidget to W and adds W, so the user sees the regular page while the browser has reported no end of full screen. With the new code the dialog slot is emptied, F is found in the other slot, currentWidget becomes F and F is added back.

The opposite order of closing is worse. With D open and F shown above it, D is no longer a child, because showing F cleared the children. Deleting D today makes remove a no-op, then adds W next to F and records W as current, so the container holds two children and focus requests go to W. With the new code F is the remaining overlay and is already the child, so it stays where it is and currentWidget stays F.

I considered a stack of shown components, but there are only two overlay slots, dialogWidget and fullScreenWidget. Once one closes, the only candidate apart from the regular widget is the other one, so no order needs to be kept. What is missing is that the slots keep their component after deletion, so they cannot tell open from closed. Making null mean "not open" is enough, and two small methods, hideDialog and hideFullScreen, empty their slot and pass the other one on. Both run inside invokeLater, so the slot is read and cleared on the event thread, in turn with the deferred work that fills it.

A change of the regular widget needs care. Today that widget is shown over whatever was there, and a later deletion leads back to it. If the slots kept their values, a sequence of F, a new regular widget W2, then D opened and closed would bring back F, although W2 was on screen before the dialog. So the RenderWidgetChanged handler clears both slots when it records the new component, and that sequence still ends on W2. The handling of an already active widget at construction needs no such step, since nothing can have filled the slots by then.

Clearing slots means a deletion can now meet an empty one, for example when D is deleted after W2 has replaced it. Passing null to remove would throw, so that call is made only for a component that exists. The rest still runs, so the container ends up with the right child even if the overlay never got a component of its own. I also skip the add when the chosen component already has this container as its parent. Adding it again would detach and reattach it for nothing, and it could lose keyboard focus on the way.

Bringing F back relies on a component surviving being detached and attached again. The regular widget already goes through that whenever an overlay opens and closes, so I expect the same of F. The concrete containers, Graphics2dBrowserWidget and IoSurfaceBrowserWidget, only supply createRenderWidget, whose signature stays as it is, so they need no change. The class comment says a deletion puts the regular widget back, and so does the note above the dialog handler, so both have to be reworded.

A test should use a stub subclass returning plain components, fire the events and flush the event queue before checking the children. It should pin down that F, D, close D ends with F as the only child; that D, F, close D leaves F attached as the only child; that D, F, close F brings back D; that closing the last overlay restores W; and that F, W2, D, close D ends on W2. Closing both overlays in either order should also end on W.

@@ -3,8 +3,9 @@
  * createRenderWidget, and swaps it as the browser reports regular, dialog and full-screen render
  * widgets. Each event handler defers its work to the Swing event thread. Showing a widget clears
  * the children, adds the new component and records it as current; deleting a dialog or full-screen
- * widget puts the regular one back. While attached, a hierarchy listener adds or removes the
- * current child as visibility changes, and focus requests are passed on to that child.
+ * widget brings back the other of the two if it is still open, and the regular one otherwise. While
+ * attached, a hierarchy listener adds or removes the current child as visibility changes, and focus
+ * requests are passed on to that child.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -43,11 +44,11 @@
      */
     private JComponent widget;
     /**
-     * Holds render widget of the browser opened modal dialog.
+     * Holds render widget of the browser opened modal dialog, {@code null} if there is none.
      */
     private JComponent dialogWidget;
     /**
-     * Holds render widget of the full screen mode.
+     * Holds render widget of the full screen mode, {@code null} if there is none.
      */
     private JComponent fullScreenWidget;
     /**
@@ -66,25 +67,31 @@
                      .ifPresent(renderWidget -> showComponent(browser, renderWidget.id(),
                                                               component -> widget = component));
 
+        // A new regular widget replaces everything shown before it, so no earlier overlay is left
+        // to come back to.
         renderWidgets.on(RenderWidgetChanged.class,
                          event -> showComponent(browser, event.getNewRenderWidgetId(),
-                                                component -> widget = component));
+                                                component -> {
+                                                    widget = component;
+                                                    dialogWidget = null;
+                                                    fullScreenWidget = null;
+                                                }));
 
         renderWidgets.on(DialogRenderWidgetChanged.class,
                          event -> showComponent(browser, event.getNewRenderWidgetId(),
                                                 component -> dialogWidget = component));
 
-        // Deleting the dialog widget goes through hideComponent, which restores the regular widget
-        // rather than any earlier overlay.
+        // Deleting the dialog or the full-screen widget leaves the other one on screen if it is
+        // still open, and restores the regular widget otherwise.
         renderWidgets.on(DialogRenderWidgetDeleted.class,
-                         event -> SwingUtilities.invokeLater(() -> hideComponent(dialogWidget)));
+                         event -> SwingUtilities.invokeLater(this::hideDialog));
 
         renderWidgets.on(FullScreenRenderWidgetCreated.class,
                          event -> showComponent(browser, event.getRenderWidgetId(),
                                                 component -> fullScreenWidget = component));
 
         renderWidgets.on(FullScreenRenderWidgetDeleted.class,
-                         event -> SwingUtilities.invokeLater(() -> hideComponent(fullScreenWidget)));
+                         event -> SwingUtilities.invokeLater(this::hideFullScreen));
     }
 
     @Override
@@ -163,11 +170,28 @@
         });
     }
 
-    private void hideComponent(JComponent component) {
-        remove(component);
-        // Whichever overlay was removed, the regular widget becomes current again.
-        currentWidget = widget;
-        add(widget, BorderLayout.CENTER);
+    private void hideDialog() {
+        JComponent closed = dialogWidget;
+        dialogWidget = null;
+        hideComponent(closed, fullScreenWidget);
+    }
+
+    private void hideFullScreen() {
+        JComponent closed = fullScreenWidget;
+        fullScreenWidget = null;
+        hideComponent(closed, dialogWidget);
+    }
+
+    private void hideComponent(JComponent closed, JComponent otherOverlay) {
+        // There is nothing to remove when a newer regular widget has already replaced the overlay.
+        if (closed != null) {
+            remove(closed);
+        }
+        currentWidget = otherOverlay != null ? otherOverlay : widget;
+        // A widget that is already on screen stays attached, so it does not lose focus.
+        if (currentWidget.getParent() != this) {
+            add(currentWidget, BorderLayout.CENTER);
+        }
         validate();
         repaint();
     }
